An account that has neither a nickname nor an account type name ends up with no usable display name, so users cannot tell which account it is. Such accounts should be labelled with "..." and the last four characters of their account number. Accounts already named keep their names.

When the nickname fails `StringUtil.isPresent`, the parser copies the description, which holds the account-type-name value, into the display name and stops. Nothing checks whether that description is itself usable. If the record lacks both values, the display name is whatever the empty description was, probably null or blank, and anything that lists accounts has nothing to show for that one. The account number is the natural last resort, since it is what tells one account from another.

I add a second check after the existing fallback instead of folding it into the first. The order then stays clear: nickname, then type name, then number. I considered using the full account number, which would be simpler, but a display name is probably shown on screen, and the ending is enough to recognise an account. Leading dots also avoid putting an English phrase into the parser. I leave the description alone, because it reports the account type and a number there would be misleading.

Take an account number of 12345678. With a blank nickname and type name "Individual", the display name is "Individual" both now and afterwards. With both blank, the display name is blank now and becomes "...5678". A number of four characters or fewer, such as 123, is used whole without dots, since nothing is left out. If the account number is missing too, the display name stays exactly as the present fallback leaves it.

The number is read from the same `account` helper that `parseAccount` receives, and only when both names have failed, so named accounts take no new path. It still has to be checked that this helper carries account-number in both the customer and the employee record shape; it probably does, as accounts are likely keyed by it. Tests should pin down the order of the three sources, the blank and absent cases for both names, numbers of four and five characters, and a record with no number at all.

@@ -13,6 +13,9 @@
 import com.cylania.util.StringUtil;
 
 public class TwAccountParser implements RequestStateModelParser<TwAccount> {
+    // How many trailing characters of the account number an otherwise unnamed account shows.
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
     public static final LruCache.Function<SourceHelper, TwAccount> CREATOR = new LruCache.Function<SourceHelper, TwAccount>() {
         @Override
         public TwAccount apply(SourceHelper helper) {
@@ -62,5 +65,20 @@
         if (!StringUtil.isPresent(target.getDisplayName())) {
             target.setDisplayName(target.getDescription());
         }
+
+        // With no usable type name either, the end of the account number identifies the account.
+        // If the number is missing too, the display name stays as it is.
+        if (!StringUtil.isPresent(target.getDisplayName())) {
+            String accountNumber = account.get("account-number");
+            if (StringUtil.isPresent(accountNumber)) {
+                target.setDisplayName(abbreviateAccountNumber(accountNumber));
+            }
+        }
+    }
+
+    private String abbreviateAccountNumber(String accountNumber) {
+        // A number that is short enough is shown whole; e.g. 12345678 gives ...5678, 123 gives 123.
+        int hiddenLength = accountNumber.length() - VISIBLE_NUMBER_LENGTH;
+        return hiddenLength > 0 ? "..." + accountNumber.substring(hiddenLength) : accountNumber;
     }
 }
